When the server's reply cannot be stored, the input file is lost. It is deleted before the reply is written, so a full disk leaves a truncated file or none. The caller also gets the same kind of error as for a failed transmission, although the data has already gone out.

Wanted: the input file keeps its content until the complete reply is on disk, and a failure after sending gets its own [ERR] message saying that the data was sent but the reply could not be saved. The directory may briefly hold a second file. Successful runs and the reply's content stay as they are.

The present code sends the document element, serializes the reply to a string, and then calls loadFile.delete() before opening a FileWriter on the same path. From that moment the input exists nowhere under its own name, while the replacement has yet to be written. The comment above the delete promises that a failure in parsing, sending or serializing leaves the original in place, and that is true, but it passes over the remaining step. Writing is the step most exposed to the environment, and it is the one without protection.

There is a second weakness in the same few lines. out.close() is only reached when out.write returns normally. If the write throws, the writer stays open until garbage collection, and on Windows that can keep the half-written file locked for whoever wants to repair it. The result of loadFile.delete() is ignored as well, although that matters less, because FileWriter truncates an existing file anyway.

The third problem is what the caller learns. Sending and storing share one try block, so an IOException from the writer ends up in the same handlers as one raised earlier, and the message probably speaks of sending. By then sendBusinessData has already returned. A caller who believes the transmission failed may well send the same business data again, which is worse than a missing reply. The two phases need separate answers.

Take a file a.xml holding an order, and a reply of 40,000 characters on a disk that fills up midway. Under the present lines a.xml is deleted, a new a.xml receives whatever fits, the write or the close throws, and the caller has a broken file plus a general error. Under the new lines the shortage hits a separate file, a.xml still holds the order, the partial file is removed, and the answer begins with "[ERR] Daten wurden gesendet, aber die Antwort konnte nicht gespeichert werden: " followed by the exception's message.

I write the reply completely into a new file next to the target and then move it over the target with Files.move and REPLACE_EXISTING. Keeping the old bytes in memory and writing them back after a failure would be the other obvious route, but that restore needs the same disk that has just refused a write, and it does nothing if the process dies in between. Putting the new file in the same directory matters: the move is then normally a plain rename and not a second copy that could run out of space.

I choose File.createTempFile over the variant in Files on purpose. The latter creates files readable only by their owner on POSIX systems, and after the move the reply would carry those permissions, so a DMS process running under another account could no longer read it. The java.io variant creates the file with the usual defaults, which is what the delete followed by FileWriter gives today. I also keep FileWriter itself, so the characters are encoded exactly as before; which encoding the reply ought to have is a separate question that I leave alone.

The cleanup sits in a finally block. After a successful move nothing exists under the temporary name any more, so the delete has no effect; after a failure it removes the partial file. The writer is closed in its own inner finally, before the move, because Windows refuses to rename a file that is still open. An exception raised by close also prevents the move, which is right, since buffered characters may only reach the disk at that point.

To separate the phases, response is declared ahead of the first try and assigned inside it. The handlers there return, so the variable is definitely assigned afterwards and the compiler accepts its use. Serializing and storing move into a second try whose handler catches Exception, not just IOException, because an unchecked exception from the transformer should still end in an [ERR] line. Serialization belongs in this phase: it also happens after the send, so the new message is correct for it too. A null reply still becomes an empty string and leaves an empty file.

One cost remains. The directory must now allow a new file to be created, whereas today a refused delete is ignored and the existing file is overwritten in place. In a temp directory that is a fair requirement, and if it is not met the input survives and the caller gets the new message. EOIService only constructs the servlet with itself and the transfer service, so nothing changes for it.

A test should use a stubbed transfer service and a reply that cannot be stored, for instance in a directory that refuses new files, and check that the input is unchanged byte for byte and that the single answer line carries the new text. A successful run should pin down that the file holds the reply, that the answer is [OK], and that no extra file stays behind. A null reply should still produce an empty file.

@@ -3,7 +3,8 @@
  * through TransferService, and writes the server's reply back into that same file. doGet
  * dispatches on the action parameter, and sendData is the only known action. doActionSendData
  * checks the path and, in debug mode, copies the input to EOIService's debug directory. It then
- * parses the file as ISO-8859-15, sends it, serializes the reply and overwrites the file. Results
+ * parses the file as ISO-8859-15, sends it, serializes the reply and replaces the file with it. A
+ * failure after the send keeps the file as it was and is reported with its own message. Results
  * go back to the caller as one plain line, either [OK] or [ERR] followed by a message. EOIService
  * constructs the servlet and hands both services in.
  */
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -121,6 +124,7 @@
 			sendERR( resp, "Datei wurde nicht gefunden oder ist nicht les-/schreibbar" );
 			return;
 		}
+		Node response;
 		try
 		{
 			// In debug mode the untouched input is first copied under a new sequence-numbered
@@ -136,15 +140,7 @@
 			logger.trace( "Datei '" + loadFile.getAbsolutePath() + "' wurde eingeladen und wird zum Versenden weiter verarbeitet" );
 			// Only the document element is sent. A null reply becomes an empty string in
 			// serializeDocumentToString, so the file is then rewritten empty.
-			Node response = transferService.sendBusinessData( doc.getDocumentElement() );
-			
-			String responseXML = serializeDocumentToString( response );
-			// The file is touched only after the reply has been serialized, so a failure in
-			// parsing, sending or serializing leaves the original content in place.
-			loadFile.delete();
-			FileWriter out = new FileWriter( loadFile );
-			out.write( responseXML );
-			out.close();
+			response = transferService.sendBusinessData( doc.getDocumentElement() );
 		}
 		catch ( ParserConfigurationException e )
 		{
@@ -176,9 +172,53 @@
 			return;
 		}
 		
+		// From here on the data has reached the server. A failure is therefore reported with its
+		// own message, so the caller does not take it for a failed transmission.
+		try
+		{
+			replaceFileContent( loadFile, serializeDocumentToString( response ) );
+		}
+		catch ( Exception e )
+		{
+			LoggerUtils.error( logger, e, "Daten ''{0}'' wurden gesendet, aber die Antwort konnte nicht gespeichert werden: {1}", 
+				loadFile.getAbsolutePath(), e.getLocalizedMessage() );
+			sendERR( resp, "Daten wurden gesendet, aber die Antwort konnte nicht gespeichert werden: " + e.getLocalizedMessage() );
+			return;
+		}
+		
 		// This line is reached only when no exception was caught, that is, when the reply has been
 		// written into the file.
 		sendOK( resp );
+	}
+	
+	/**
+	 * Replaces the content of a file. The content is first written completely to a new file in the
+	 * same directory, which then takes the place of the old one, so a failed write leaves the old
+	 * content untouched.
+	 */
+	private void replaceFileContent( File file, String content ) throws IOException
+	{
+		// File.createTempFile applies the default permissions. Files.createTempFile would make the
+		// reply readable for the owner only.
+		File newFile = File.createTempFile( "reply", ".tmp", file.getParentFile() );
+		try
+		{
+			FileWriter out = new FileWriter( newFile );
+			try
+			{
+				out.write( content );
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move( newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			// Has no effect after a successful move, removes the partial file otherwise.
+			newFile.delete();
+		}
 	}
 	
 	/**
